The scripted run in Example only prints what happens. A step script can call methods, start screens and wait, but it has no way to state what it expects, so a wrong return value, a screen that closes on its own, or a missing Unity message still leaves the test green. Someone has to read the output to notice. Scripts should be able to state what the previous step must have produced: a message Unity received, a returned value, or whether the started screen closed. The run should fail with a clear message when that expectation is not met.

Today run splits the calls property on ';' and handles three kinds of step. "wait" advances time, "start" builds an intent and creates the started activity, and anything else goes to call, which invokes a public static method found by name and argument count. After every step the main looper is idled, and the messages Unity received since the last print are echoed with the printed counter. Each outcome ends up in a println and nowhere else: the return value in "  returned ...", the closing of a screen in "  started X, which closed", and each message in "  Unity received ...". Nothing compares these with anything, so the test method can only fail by throwing.

There is also no reserved word a script could use for a check. A step such as "expect returned true" falls through to call. There words[0] is "expect", lastIndexOf('.') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The script dies for a reason that says nothing about what the writer meant.

I want a fourth step kind, "expect", that judges the step before it. It comes in three forms. "expect received text" passes if some message received during the previous step contains the text. "expect returned value" passes if the previous call returned a value whose String.valueOf equals the value. "expect closed" and "expect open" check whether the activity from the previous start step was finishing. Failures go through org.junit.Assert, so they show up as ordinary assertion failures with a message, not as stack traces from deep in reflection. The class already depends on JUnit through org.junit.Test, so importing org.junit.Assert next to it adds no new library.

To judge the previous step, the outcome of that step has to outlive its branch. I keep three fields next to printed. stepStart is the index in AppHost.received() where the latest non-expect step's messages begin. returned is the String.valueOf of the latest call's result, or null when that call was void or the step was not a call. closed is a Boolean that holds started.isFinishing() after a start step and null otherwise. run resets all three just before it dispatches wait, start or call. stepStart becomes printed at that moment, which is where the previous step's echo loop left off. call sets returned only inside its existing non-void branch. start sets closed right after createStarted. Storing the string form rather than the object keeps the comparison the same as what the script writer sees printed. A method that really returns null gives "null", which is still different from a void method's absent value.

An expect step runs nothing, so run calls expect and then continues, skipping the idle and the echo. Skipping the idle matters for two reasons. An expect should not move the clock or drain messages. It also leaves the window from stepStart to printed untouched, so several expects in a row all judge the same earlier step. I considered letting expect reset the window like the other steps. That would make "start X; expect open; expect received shown" check the second expectation against an empty window, which is never what the writer means. The comment at the top of the file says every step is followed by idling, and the class doc lists the step kinds. Both become false or incomplete, so I rewrite the first to except expect steps and extend the second with the new forms and the fact that a failed expectation fails the test.

For the message check I take AppHost.received().subList(stepStart, printed) and not up to received.size(). The messages counted are then exactly the ones echoed under the previous step, and anything that might arrive without idling cannot slip in. The text is the words after the kind, joined by single spaces. Because step was split on "\\s+", runs of whitespace in the script collapse to one space. The comment says so, and it means a message containing two spaces in a row cannot be matched across that gap. A bare "expect received" gives an empty text. Every String contains the empty string, so the bare form simply requires at least one message during the previous step, which is a useful check of its own. The failure message lists the window, so a failing run shows what did arrive.

For "expect returned" I first assert that returned is not null, with a message saying the previous step returned nothing. Then assertEquals compares the wanted text with returned. That way a void call, a start or a wait before the expect gives a readable failure and not "expected:<x> but was:<null>". The joining rule applies here too, so a returned value containing spaces can still be matched, as long as it has no doubled spaces.

For "expect closed" and "expect open" I assert that closed is not null, which means the previous step was a start. Then I compare closed with whether the word was "closed". The message names the state the activity was actually in. Both words share one branch because they are the same question with opposite answers. The comment in start already gives NativeFullActivity with nothing loaded as a screen that closes during setup. So "start NativeFullActivity key=full-a; expect closed" is the natural way to pin that behaviour. Today the start step alone prints " started NativeFullActivity, which closed" and passes whether or not that word appears.

An expect with no kind word would otherwise index past the array. I throw an IllegalArgumentException naming the four kinds, the same way call reports a missing method. An unknown kind throws the same type with the word in it. That is a mistake in the script, not a failed expectation, so it should not look like an assertion failure. When a check passes, expect prints "  as expected" under the echoed "> expect ..." line. The output then still reads as a transcript, and a reader can tell the check ran.

Take the script "Helper.GetMetaData GameActivity; expect returned abc". Under the present lines the first step prints whatever the method returns, and the second step crashes in substring. Under the new lines the first step stores that string in returned. The second step passes and prints "  as expected" if the string is "abc". Otherwise it fails with JUnit's expected/actual message. Now take "wait 1; expect returned abc". wait resets returned to null, so the expect fails with "the previous step returned nothing". That is the intended reading, because the expectation follows the step right before it.

An expect as the first step sees stepStart 0, printed 0, returned and closed null. "expect received" then fails on an empty list, and the other forms fail on their null checks. This is reasonable, because launch is not a step. The existing steps and their output stay as they were. Nothing in how wait, start or call picks classes, parses arguments or prints changes. The new field writes sit next to existing lines and alter no result.

A test run should pin down a few cases. A call followed by a matching and a mismatching "expect returned". Two expects in a row after one start, both judged against that start. "expect received" with and without text after a step that makes Unity receive a message. "expect open" after a start step whose screen closes, which must fail with the "was closed" message. A stray "expect" with no kind must give the IllegalArgumentException and not an index error.

@@ -1,6 +1,7 @@
 /*
- * After each step the main looper is idled, and only messages past printed are echoed, so every
- * message is printed once. start and call find classes by simple name through the PACKAGES
+ * After each step other than expect the main looper is idled, and only messages past printed are
+ * echoed, so every message is printed once. An expect step runs nothing and judges the latest other
+ * step, so several expects in a row judge the same step. start and call find classes by simple name through the PACKAGES
  * prefixes. call picks a public static method by name and argument count, and fills Context
  * parameters with the current Unity activity.
  */
@@ -12,6 +13,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,8 +25,10 @@
 /**
  * The start: launches the app as Android does, then runs the steps of -Dcalls (separated by ';') as
  * the game's scripts do, printing what each call returns and every message Unity receives.
- * Steps: "Class.method arg ...", "start Activity name=value ...", "wait seconds".
- * The plain test run leaves it out.
+ * Steps: "Class.method arg ...", "start Activity name=value ...", "wait seconds", and checks on the
+ * step before: "expect received text ..." (some message it brought contains the text, or with no
+ * text at least one message came), "expect returned value ...", "expect closed" and "expect open".
+ * A failed expectation fails the test. The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -35,6 +39,12 @@
     private static final String[] PACKAGES = { "com.ralbelix.utils.mopub.", "com.ralbelix.utils.helper.",
             "com.ralbelix.utils.activity.", "com.ralbelix.utils.mopub.nativead.", "" };
     private int printed;
+    /** Index in AppHost.received() of the first message the latest non-expect step brought. */
+    private int stepStart;
+    /** What the latest call returned, or null if it was void or the latest step was no call. */
+    private String returned;
+    /** Whether the activity of the latest start step was finishing, or null if that was no start. */
+    private Boolean closed;
 
     @Test
     public void run() throws Exception {
@@ -47,6 +57,15 @@
                 continue;
             }
             System.out.println("> " + step.trim());
+            if (words[0].equals("expect")) {
+                // An expect step judges the step before it and runs nothing, so it needs no idling
+                // and leaves that step's outcome in place for the next expect.
+                expect(words);
+                continue;
+            }
+            stepStart = printed;
+            returned = null;
+            closed = null;
             if (words[0].equals("wait")) {
                 AppHost.pass(Long.parseLong(words[1]) * 1000);
             } else if (words[0].equals("start")) {
@@ -76,6 +95,7 @@
         }
         UnityPlayer.currentActivity.startActivity(intent);
         Activity started = AppHost.createStarted();
+        closed = started.isFinishing();
         // isFinishing shows a screen that closed during setup, such as NativeFullActivity with
         // nothing loaded.
         System.out.println("  started " + words[1] + (started.isFinishing() ? ", which closed" : ""));
@@ -114,11 +134,40 @@
             // and count wins.
             Object result = method.invoke(null, values);
             if (method.getReturnType() != void.class) {
+                returned = String.valueOf(result);
                 System.out.println("  returned " + result);
             }
             return;
         }
         throw new IllegalArgumentException("no static method " + words[0] + " taking " + args.length + " arguments");
+    }
+
+    private void expect(String[] words) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("expect needs received, returned, closed or open");
+        }
+        // Words after the kind are joined by single spaces, since the step was split on whitespace.
+        String wanted = String.join(" ", Arrays.copyOfRange(words, 2, words.length));
+        if (words[1].equals("received")) {
+            // Only the messages echoed under the latest other step count. An empty text is contained
+            // in every message, so then any message at all passes.
+            List<String> messages = AppHost.received().subList(stepStart, printed);
+            boolean found = false;
+            for (String message : messages) {
+                found |= message.contains(wanted);
+            }
+            Assert.assertTrue("no message containing \"" + wanted + "\" among " + messages, found);
+        } else if (words[1].equals("returned")) {
+            Assert.assertNotNull("the previous step returned nothing", returned);
+            Assert.assertEquals(wanted, returned);
+        } else if (words[1].equals("closed") || words[1].equals("open")) {
+            Assert.assertNotNull("the previous step started no activity", closed);
+            Assert.assertTrue("the started activity was " + (closed ? "closed" : "open"),
+                    closed == words[1].equals("closed"));
+        } else {
+            throw new IllegalArgumentException("unknown expectation " + words[1]);
+        }
+        System.out.println("  as expected");
     }
 
     private static Class<?> find(String name) throws ClassNotFoundException {
